Counting a box of identical items means scanning each item one by one, or typing the quantity separately before every scan. The barcode field should also accept a count typed before the code, such as "6*5941234567890", which adds six units with a single scan.

Today `processBarcode` takes the trimmed text of the barcode field and a separate quantity, starting from `double qty = quantity`. For scale labels, the quantity read from the label replaces that value. Every other code is matched as it stands: first against the stock prefix, then the internal prefix, then a plain barcode lookup. If an operator types "6*5941234567890", the whole string goes to `getProductByBarcode`. That lookup fails, "Nu am gasit produs dupa cod bare" is logged, then "NU AM GASIT IN BAZA" is logged, and nothing is counted. The only way to count six items is to change the quantity field, which then has to be reset, or to scan six times.

I parse an optional count before the first '*' right at the top of the method, before any branch looks at `code`. The count becomes a multiplier on the quantity, and `code` is reassigned to the part after the star. All later lookups, log messages and `registerScannedProduct` calls then see the bare code without further changes. I prefer this to changing the caller's quantity handling: the caller passes the trimmed field text straight in, so a count embedded in that text naturally belongs here. For scale labels the multiplier is applied to the quantity read from the label, so three identical 1.25 kg labels give 3.75. I update the comment above that branch to say so.

Only a count greater than zero is accepted. A code with no star, or with a star at position 0, is not touched, so existing scans behave exactly as before. If the text before the star does not parse, or is zero, negative or NaN, a warning is logged and the multiplier stays 1. The code also keeps its star, so it fails the lookup and logs the same messages as today instead of being counted under a wrong quantity. Counts with a decimal comma such as "2,5" do not parse with `Double.parseDouble` and take that warning path too.

Some examples with quantity 1. "6*5941234567890" currently counts nothing; it will add 6 to the matching row. "5941234567890" adds 1 both before and after. "x*5941234567890" still counts nothing, and now also logs the invalid-multiplier warning. A test should pin down these three cases, plus a scale label with a multiplier of 2 doubling the label quantity.

@@ -14,7 +14,8 @@
 	/**
 	 * Cauta produsul dupa codul scanat si adauga cantitatea pe randul lui din ecran
 	 * 
-	 * @param code codul scanat
+	 * @param code codul scanat; poate incepe cu o cantitate pozitiva urmata de '*' (ex. "6*5941234567890"),
+	 *        care inmulteste cantitatea adaugata
 	 * @param quantity cantitatea
 	 * @param filter denumirea produsului
 	 * @throws SQLException la citirea din baza
@@ -25,13 +26,35 @@
 		int stockId = -1;
 		String startCodBare = AppSettings.instance().stockBarcodePrefix;
 		String startIntern = AppSettings.instance().internalCodePrefix;
-		double qty = quantity;
+		// A positive count typed before the code, as in "6*5941234567890", multiplies the quantity,
+		// so a whole box can be counted by scanning one of its items once.
+		double multiplier = 1;
+		int star = code.indexOf('*');
+		if (star > 0)
+		{
+			try
+			{
+				multiplier = Double.parseDouble(code.substring(0, star).trim());
+			} catch (NumberFormatException e)
+			{
+				multiplier = 0;
+			}
+			if (multiplier > 0)
+			{
+				code = code.substring(star + 1).trim();
+			} else
+			{
+				multiplier = 1;
+				AppLog.warn(this, "Multiplicator invalid in cod bare : " + code + " produs : " + filter);
+			}
+		}
+		double qty = quantity * multiplier;
 		
 		// Scale barcodes are checked first, since the quantity comes from the code and overrides
-		// the quantity given.
+		// the quantity given; a typed multiplier still applies to it.
 		if (NumberFormatter.isScaleBarcode(code)) //daca e cod de bare tiparit de cantar
 		{
-			qty = NumberFormatter.getScaleQuantity(code);
+			qty = NumberFormatter.getScaleQuantity(code) * multiplier;
 			// A non-numeric product code throws NumberFormatException, as do the prefixed branches
 			// below.
 			int codIntern = Integer.parseInt(NumberFormatter.getScaleProductCode(code));
